When the logging client cannot turn the network provider's logging path into a usable URL, the failure gives almost nothing to go on. A null URI surfaces as a MalformedURLException with no useful text, and a malformed one does not say which logging path it came from. Separately, if reading the response fails and releasing the request then also fails, the release error replaces the real failure, so the caller never learns why the log send broke. Both failures should carry enough context to diagnose them, with the same exception types as today.

Today `sendLog` asks the network provider for the full logging path, passes it to `getClientLoggingUri`, and hands the result straight to `new URL(url)`. The comment above that call already admits the only error story: a malformed result throws MalformedURLException, which callers catch as IOException. That is true, but the exception carries only whatever the JDK chose to put in it. For a malformed string that is roughly the offending text with a short reason. For a null string the JDK turns the internal failure into a MalformedURLException whose message is probably just "null". In neither case does anyone reading a log learn which logging path produced the bad URI, and that path is the input the provider actually controls.

The second weakness sits at the bottom of the method. The read is wrapped in try/finally, and `Requests.release` runs in the finally block. That guarantees the release, which is right, but Java's finally semantics mean that if `readResponse` throws and then `Requests.release` throws too, the release exception propagates and the read exception is discarded. The read failure is the one that explains why the log entity was not delivered; the release failure is usually a consequence of it. Losing the former in favour of the latter is the wrong way round.

For the URI I want two distinct, readable messages. When `getClientLoggingUri` returns null I throw a MalformedURLException saying that no client logging URI could be derived, and I quote the logging path. When the string exists but `new URL` rejects it, I catch the MalformedURLException, build a new one that quotes both the derived URI and the logging path and appends the JDK's own message, and chain the original through `initCause` because MalformedURLException has no cause-taking constructor. That keeps the exception type exactly what callers see today; only the text improves. It also needs an import of `java.net.MalformedURLException`, which the file currently reaches only implicitly through IOException.

I considered rejecting a null or empty `fullLoggingUrl` before calling `getClientLoggingUri`. I decided against it: I do not know what the provider does with such a value, and it may legitimately fall back to a default. Checking the derived URI instead adds no new failure mode, because a null URI already fails today; it just fails with a useful message now. I also considered wrapping in a plain IOException rather than a MalformedURLException, but callers that catch the narrower type would then stop matching, which is a change nobody asked for.

For the release, I record the read failure in a local `Throwable` inside a catch block and rethrow it unchanged. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` declare only what `readResponse` itself can throw, so the method's throws clause stays as it is. In the finally block, if there was no read failure, `Requests.release` runs exactly as before and any exception from it propagates as today. If there was one, the release is wrapped in a try that catches Exception and attaches it to the read failure via `addSuppressed`. Catching Exception is legal whether or not `release` declares checked exceptions, so I do not need to know its signature. Errors thrown by the release are deliberately left alone.

An alternative would be to catch and swallow release failures always, but that would hide a genuine release problem on the success path, where it is the only failure there is. Another would be try-with-resources, but the request container is not AutoCloseable as far as the code shows, and adapting it would reach well beyond this method.

Edge cases: the success path is unchanged, since `readFailure` stays null and the release runs unguarded. If `readResponse` throws a RuntimeException, it is also captured and rethrown, so the suppression logic covers unchecked failures as well. If the JDK message of the malformed-URL exception is null, the new message ends in "is malformed: null", which is still more informative than before because it names both strings. The Javadoc `@throws` lines are currently bare; I fill them in so the IOException entry mentions the missing or malformed logging URI, and I fix the comment above the URI derivation, which would otherwise describe only one of the two failure cases.

As an example, suppose `getFullLoggingPath` returns "/log" and the provider derives "log-venue/log". Today `new URL` throws MalformedURLException with a message like "no protocol: log-venue/log". Afterwards the message reads: Client logging URI "log-venue/log" derived from logging path "/log" is malformed: no protocol: log-venue/log, and the original exception is its cause. If the provider instead returns null for that path, today the caller gets a MalformedURLException whose message does not name the logging path; afterwards it reads: No client logging URI could be derived from logging path "/log".

Second example: `readResponse` throws an IOException "connection reset", and `Requests.release` then throws an IllegalStateException. Today the caller receives the IllegalStateException and the reset is gone. Afterwards the caller receives the IOException "connection reset" with the IllegalStateException in its suppressed array.

A test should stub the network provider to return null and then a protocol-less string, asserting the exception type and that the message contains both the URI and the logging path, and that the cause is set in the malformed case. Another should make the read fail and the release fail, asserting the read exception is what propagates with exactly one suppressed exception; and a third should make only the release fail on a successful read, asserting that its exception still propagates as before.

@@ -7,6 +7,7 @@
 import com.netflix.msl.client.util.Requests;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,10 @@
      * @param uiContext UI context.
      * @param annotations annotations.
      * @return the body and the headers of the response.
-     * @throws IOException
-     * @throws MslException
-     * @throws MslErrorException
+     * @throws IOException if no valid client logging URI can be derived from the logging path,
+     *         or if sending the log entity or reading the response fails.
+     * @throws MslException if MSL processing of the request or response fails.
+     * @throws MslErrorException if the MSL exchange reports an error.
      */
     public final ResponseSnapshot sendLog(final byte[] logEntity, final Map<String, String> headers,
                                final String traceId, final com.netflix.msl.j.UserAuthenticationData uiContext,
@@ -48,12 +50,25 @@
         final Boolean isEncrypted = Boolean.FALSE;
         // Attempt to send the log entity via MSL to the log venue.
         final String fullLoggingUrl = client.getPlatformContext().getNetworkProvider().getFullLoggingPath();
-        // The logging URI is derived from the provider's full logging path. If the result is
-        // malformed, new URL throws MalformedURLException, which is an IOException.
+        // The logging URI is derived from the provider's full logging path. A missing or
+        // malformed result is reported as a MalformedURLException (an IOException) that names
+        // both the derived URI and the logging path it came from.
         final String url = client.getPlatformContext().getNetworkProvider().getClientLoggingUri(fullLoggingUrl);
+        if (url == null) {
+            throw new MalformedURLException("No client logging URI could be derived from logging path \""
+                    + fullLoggingUrl + "\".");
+        }
 
         // create client request info
-        final URL msl = new URL(url);
+        final URL msl;
+        try {
+            msl = new URL(url);
+        } catch (final MalformedURLException e) {
+            final MalformedURLException detailed = new MalformedURLException("Client logging URI \"" + url
+                    + "\" derived from logging path \"" + fullLoggingUrl + "\" is malformed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         final ClientRequestInfo requestInfo = ClientRequestInfo.builder()
                 .setUiContext(uiContext)
                 .setClientState(client)
@@ -80,11 +95,25 @@
                         client.getMslContext(),
                         requestInfo,
                         requestContainer.connection);
-        // Requests.release runs whether reading succeeds or throws.
+        // Requests.release runs whether reading succeeds or throws. If reading fails and the
+        // release then fails as well, the release failure is attached to the reading failure as a
+        // suppressed exception rather than replacing it.
+        Throwable readFailure = null;
         try {
             return readResponse(requestContainer);
+        } catch (final Throwable t) {
+            readFailure = t;
+            throw t;
         } finally {
-            Requests.release(requestContainer);
+            if (readFailure == null) {
+                Requests.release(requestContainer);
+            } else {
+                try {
+                    Requests.release(requestContainer);
+                } catch (final Exception releaseFailure) {
+                    readFailure.addSuppressed(releaseFailure);
+                }
+            }
         }
     }
 }
